The category scores in the reviews section (Style, Comfort, Fuel Economy, Performance, Value For Money) reflect only the first review, although they sit between the model's overall score and the full list of reviews. One unusual or incomplete first review therefore misrepresents the model. Each category should reflect every review that rated it, shown in whole stars, with 0 only when no review rated it.

The scores in reviewsScoresMap are all read from response.reviews at index 0. The section presents them as scores for the model, between the overall score and one card per review, so a reader naturally takes them as a summary. They are really one person's opinion, and which person depends only on the order of the list. The fallback makes this worse: if the first review has no ratingComfort, the elvis operator turns it into 0, even when every other review rated comfort.

Take three reviews whose ratingComfort values are 2, 5 and 5. The present lines give Comfort 2, while averaging gives 12 / 3, so 4. Now take null, 4 and 5. The present lines give 0, which looks like a terrible score rather than a missing one. Averaging only the two ratings that exist gives 4.5, which rounds to 5.

I compute a plain average per category in one small function, averageCategoryScore, which takes the reviews and a lambda that selects the rating. Writing the same calculation five times inside mapOf would invite a mistake in one of the categories. I leave null ratings out instead of counting them as 0, because a reviewer who skipped a category has not scored it badly. The map holds Int values, so the average has to become a whole number. I choose roundToInt over toInt because truncation would show an average of 4.9 as 4. A half rounds up, so 3.5 becomes 4. This needs the kotlin.math import. Choosing a different single review, such as the newest or the most complete one, would keep the same flaw.

The edge case that matters is a category nobody rated. The average of an empty list is NaN, and roundToInt throws on NaN, so the function returns 0 before it gets that far. That keeps the existing result for a category with no ratings at all. With a single review the average equals that review's own rating, so such models show the same scores as now. A rating stored as an explicit 0 still counts as a score. Whether the backend ever sends 0 to mean "not rated" still has to be checked. The labels and their order in mapOf stay as they are, and the assignment remains inside the check that response.reviews is non-empty, so the lateinit variable is still set under the same condition. The file's opening comment says the scores are taken from the first review, so it has to change as well.

I make the function internal so that a unit test in the module can call it without composing anything. A test should pin down 2, 5, 5 giving 4, a null being ignored rather than averaged in, a half rounding up, and 0 when every rating is null. The averages are worked out again on each recomposition of ReviewLayout, but that is five short passes over a list that is probably small, so I see no need to remember the result.

@@ -2,7 +2,7 @@
  * Builds the reviews section of a new-car model page in Jetpack Compose, along with card layouts
  * for a single review. ReviewLayout takes the model detail and shows a header with a View all link
  * and the overall score through ReviewRatingSingleItem. It then shows per-category scores through
- * ReviewRatingItem, taken from the first review, followed by one ReviewCard per review and a
+ * ReviewRatingItem, averaged over all reviews, followed by one ReviewCard per review and a
  * write-review button. ReviewHorizontalItem and ReviewItem each render one CarReviewDetailDTO as a
  * bordered card with a photo, title, author line, stars and a truncated description, and they hand
  * navigation to NavigationMediator. Only ReviewHorizontalItem and ReviewItem hold Compose state: a
@@ -63,6 +63,20 @@
 import com.melvazo.dto.carreviews.CarReviewDetailDTO
 import com.melvazo.dto.newcar.NewCarModelDetailDTO
 import com.melvazo.methods.NavigationMediator
+import kotlin.math.roundToInt
+
+/**
+ * Averages one category over the reviews that rated it, rounded to whole stars. Reviews without a
+ * rating for the category are left out, and the result is 0 when none of them rated it.
+ */
+internal fun averageCategoryScore(
+    reviews: List<CarReviewDetailDTO>,
+    score: (CarReviewDetailDTO) -> Int?
+): Int {
+    val scores = reviews.mapNotNull(score)
+    // The average of an empty list is NaN, which roundToInt rejects.
+    return if (scores.isEmpty()) 0 else scores.average().roundToInt()
+}
 
 /**
  * Lays the section out top to bottom. The caller decides what View all does through
@@ -77,15 +91,16 @@
     // chain, so the map is reached only when the assignment has happened.
     lateinit var reviewsScoresMap: Map<String, Int>
     if (!response?.reviews.isNullOrEmpty()) {
-        // Scores come from the first review alone, and a missing rating becomes 0. mapOf keeps
+        // Each score is the average over the reviews that rated the category. mapOf keeps
         // insertion order, so rows appear as Style, Comfort, Fuel Economy, Performance, Value For
-        // Money. For example, a first review whose ratingComfort is null gives Comfort 0 stars.
+        // Money. For example, ratingComfort values of 5, null and 2 give Comfort 4 stars.
+        val reviews = response?.reviews as List<CarReviewDetailDTO>
         reviewsScoresMap = mapOf(
-            "Style" to (response?.reviews?.get(0)?.ratingStyle ?: 0),
-            "Comfort" to (response?.reviews?.get(0)?.ratingComfort ?: 0),
-            "Fuel Economy" to (response?.reviews?.get(0)?.ratingFuelEconomy ?: 0),
-            "Performance" to (response?.reviews?.get(0)?.ratingPerformance ?: 0),
-            "Value For Money" to (response?.reviews?.get(0)?.ratingValueForMoney ?: 0)
+            "Style" to averageCategoryScore(reviews) { it.ratingStyle },
+            "Comfort" to averageCategoryScore(reviews) { it.ratingComfort },
+            "Fuel Economy" to averageCategoryScore(reviews) { it.ratingFuelEconomy },
+            "Performance" to averageCategoryScore(reviews) { it.ratingPerformance },
+            "Value For Money" to averageCategoryScore(reviews) { it.ratingValueForMoney }
         )
     }
 
